The banner builds a separate anonymous click listener for every page on every start(), each carrying its own copied index. All those listeners do the same thing. Page clicks should be handled in one place, and listeners set after start() must keep working.

Today, each pass through the loop in start() copies the loop index into a final local `position`. It then attaches a fresh anonymous `OnClickListener` to the loader-made view, and that listener calls `listener.OnBannerClick(position)` when `listener` is non-null. Three images give three listener objects with identical bodies that differ only in the captured index. The whole set is allocated again whenever start() runs. The index is already known elsewhere, because the page's place in `views` is exactly that index.

I want a single listener, held as a final field, that every page shares. At click time it finds the clicked page with `views.indexOf(v)`. In the loop, each view then just gets `setOnClickListener(pageClickListener)`, and the final-local copy and its comment go away. I could instead store the index as a view tag. That adds a second source of truth next to `views`. The list already records each page's order, so I use the list. `View` does not override equals, so indexOf compares identity and finds the exact page object.

The banner `listener` is still read when the click happens, so one set after start() still receives clicks. I move that comment into the shared listener. One edge case is a view left over from an earlier start(). `views.clear()` drops it, so indexOf returns -1. The new listener ignores that case rather than reporting a bogus position. Such a view is no longer in the adapter anyway, so it should not be clickable in practice. The callers, such as the list adapter, only chain the setters and start(), so nothing outside this class changes. A test should click each page after start() and check the reported positions. It should also set the listener after start() and confirm clicks still arrive.

With three images, clicking the third view reports 2 today through the captured `position`. With the shared listener, `views.indexOf` on that view is also 2, so the result is the same. With one image, clicking reports 0 in both versions. If `listener` is null, nothing is called in either version.

@@ -48,6 +48,20 @@
             handler.postDelayed(this, DELAY);
         }
     };
+    /**
+     * Shared by every page; the clicked page's index is its position in views.
+     */
+    private final OnClickListener pageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = views.indexOf(v);
+            // The listener is read at click time, so one set after start() still receives clicks.
+            // Views from an earlier start() are no longer in views and report nothing.
+            if (listener != null && position >= 0) {
+                listener.OnBannerClick(position);
+            }
+        }
+    };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,18 +99,7 @@
             // imageLoader must already be set when images is non-empty.
             View view = imageLoader.createImageView(getContext());
             imageLoader.displayImage(getContext(), images.get(i), view, false);
-            // Copied into a final local so each click listener reports its own page index.
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after start() still receives
-                    // clicks.
-                    if (listener != null) {
-                        listener.OnBannerClick(position);
-                    }
-                }
-            });
+            view.setOnClickListener(pageClickListener);
             views.add(view);
         }
         viewPager.setAdapter(new PagerAdapter() {
